When the payment plan view goes away while loading is in progress, the loading overlay stays up, because the only code that hides it stops listening together with the view. The overlay should go when the view goes, and come back if the user returns before loading has ended. Once Android has saved the fragment state, teardown should leave the overlay alone, as today.

Each return to the same fragment also starts another background run beside any unfinished earlier one. A new view should replace the earlier run. Leaving the screen should still not stop it, and the visible flag and navigation bar contrast should stay as they are.

The trouble is a mismatch of lifetimes inside `onCreateView`. The observer on `viewModel.loadingEvent` is tied to `viewLifecycleOwner`, so it ends with the view. What it switches on through `LoadingOverlay.show(this)` has no such tie. The block launched in `viewModelScope` outlives the view as well, and the present comment says outright that each new view starts another one. A fragment on the back stack loses its view and later gets a new one, so both effects appear in ordinary navigation.

Take the overlay first. Suppose the event delivers `true`, the user moves on, and the view is destroyed before `false` arrives. Under the present lines `show` has run and no observer is left to call `hide`. If the fragment comes back, the new observer probably receives the pending `false` and clears the overlay then. If the fragment is gone for good, this class never clears it, and the overlay may well cover whatever screen follows.

The direct remedy is to hide the overlay in `onDestroyView`. That alone would open a second gap, though. Judging by its name, `observeEvent` hands each event over once, so a `true` that the first view has already received would not be delivered to the second. A user who returns in the middle of loading would then see the plan screen without an overlay, whereas today the overlay is simply still up. The fragment therefore has to remember the last value it was given.

I keep two booleans because they answer different questions. `loading` is the last value the event delivered, and it survives the view because it lives in the fragment. `overlayShown` says whether this fragment has put the overlay up for the current view and not taken it down since. With a single flag, hiding the overlay in `onDestroyView` would also erase the fact that loading is still going on, and the next view would have nothing to restore from.

The place to restore is `onStart`, not `onCreateView`. In `onCreateView` the fragment's view has not been returned yet, and `LoadingOverlay.show` may want it. By `onStart` the view exists, which probably matches the conditions under which the observer calls `show` today. `onStart` also runs when the app merely returns from the background, so it checks `overlayShown` and does nothing if the overlay is still up.

Order matters for an end of loading that was reported while there was no view. The fragment's `onStart` runs before its view lifecycle reaches the started state, and that is when lifecycle-aware observers normally get pending values. So `onStart` may show the overlay, and the pending `false` then hides it in the same pass. That is a redundant pair of calls, but it ends in the right state, and I prefer it to guessing whether an event is waiting.

Concretely, let the events be `true`, then `false`, with the view destroyed and recreated between them. Today `show` runs once, the overlay is up during the whole gap, and `hide` runs only when the second view's observer gets `false`. Under the new lines `show` runs on `true`, `hide` runs in `onDestroyView`, and `loading` stays `true`. Then `onStart` of the second view calls `show` again, and the later `false` calls `hide`, leaving both flags `false`.

Inside the observer I leave the calls unconditional. A `true` always calls `show` and a `false` always calls `hide`, whatever `overlayShown` says. It is tempting to skip `hide` when the flag is `false`, but a fragment recreated after a configuration change starts with the flag `false`, while an overlay may have been restored by other means. Its first `false` event still has to reach `LoadingOverlay.hide`, as it does now.

Teardown has one delicate case. When the activity itself is being destroyed, the fragment state is already saved by the time `onDestroyView` runs. If `LoadingOverlay.hide` goes through a fragment transaction, calling it at that point could throw `IllegalStateException`. So `onDestroyView` calls `hide` only when `isStateSaved` is `false`, and otherwise leaves the overlay to the activity's own teardown, which is what happens today. It clears `overlayShown` in either case, since the flag describes the view that is ending.

I deliberately don't write `loading` to the saved state. After process death the view model is new and nothing is running that could send `false`, so a restored `true` would put up an overlay that never goes away. The price is that after a configuration change the new fragment instance doesn't re-show the overlay by itself. In that case the behaviour stays what it is now.

Now the launched block. With the present lines, a fragment whose view is created three times launches `ViewModelBlock` three times, and if none of the runs has finished, three are active in the same scope. Keeping the returned `Job` in `viewModelJob` and cancelling it before the next launch leaves one uncancelled run for this fragment. If the earlier run has already completed, `cancel` has no effect and the new launch proceeds exactly as before.

I considered skipping the launch while an earlier run is active, but then a long-lived run would keep a new view from ever triggering the block's opening work, which every new view triggers today. I also considered cancelling in `onDestroyView`, but the view model is shared across the activity and the current comment treats outliving the view as intended. Replacing the run at the next view changes the least. The cancel comes before `visibleState` is set, so that cleanup in the old run has less chance of coming after the new value. The job is held per fragment, so a separate `PaymentPlanFragment` instance, such as the one `MembershipEventHandler` constructs, does not cancel a run started by another.

Two points still have to be checked elsewhere. The first is whether another screen also takes events from `loadingEvent`. If it consumed the `false` while this fragment was on the back stack, `loading` would be out of date and `onStart` would show an overlay with no end in sight. The second is that `LoadingOverlay.hide` tolerates being called while a fragment transaction is executing. That is probably fine, because the observer can already fire during a fragment's start.

Tests should pin the overlay calls against the lifecycle. Destroying the view after `true` must give one `hide`, and recreating it must give a second `show`. If `false` is posted during the gap, the overlay must end up hidden. Stopping and restarting without destroying the view must add no `show`, and destroying it after the state is saved must add no `hide`. For the block, recreating the view while the first run is suspended must cancel that run and leave the second active, whereas destroying the view alone must cancel nothing.

@@ -3,8 +3,10 @@
  * screen in a Compose view. Both onAttach overloads build a context wrapper once and then inject
  * once, and getContext and onGetLayoutInflater hand out that wrapper. Its component manager is
  * created on first use. onCreateView marks the activity-scoped MainViewModel visible, starts a
- * block in its scope, shows or hides a loading overlay from its loading event, and passes the plan
- * type from the arguments to the screen.
+ * block in its scope in place of the one from an earlier view, shows or hides a loading overlay
+ * from its loading event, and passes the plan type from the arguments to the screen. onDestroyView
+ * takes down an overlay that is still up, unless the fragment state is already saved, and onStart
+ * puts it back for the next view while loading goes on.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import jp.co.lanvonix.cocotsure.data.payment.PlanType
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel
 import jp.co.lanvonix.cocotsure.feature.payment.PaymentPlanArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentPlanFragment :
@@ -53,6 +56,12 @@
 
     val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The ViewModelBlock run started for the latest view. It belongs to viewModelScope, so it can
+     * still be active when this fragment creates its next view.
+     */
+    private var viewModelJob: Job? = null
+
     private var componentContext: ContextWrapper? = null
 
     // True when the fragment getContext() fix is disabled for this context
@@ -68,6 +77,19 @@
     }
 
     val callback = PaymentPlanCallback(this)
+
+    /**
+     * The last value the loading event delivered. It outlives the view, so a view created while
+     * loading goes on can show the overlay again. It is not put into the saved state, because after
+     * process death nothing is running that could report the end of loading.
+     */
+    private var loading = false
+
+    /**
+     * True while an overlay shown by this fragment is up for the current view. Unlike loading, it
+     * is cleared when the view is destroyed.
+     */
+    private var overlayShown = false
 
     /**
      * Returns null only while there is no host context and the fix is not disabled; otherwise it
@@ -184,19 +206,16 @@
         savedInstanceState: Bundle?
     ): View? {
         requireActivity().window.isNavigationBarContrastEnforced = true
-        viewModel.also {
-            // The block is launched in viewModelScope, so it outlives this view, and each new view
-            // starts another one.
-            it.visibleState.value = true
-            it.viewModelScope.launch(block = ViewModelBlock(it, true, null))
-        }
+        startViewModelBlock()
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
-        // on each onCreateView.
+        // on each onCreateView. Nothing is delivered in between, which is why onDestroyView has to
+        // hide the overlay itself.
         viewModel.loadingEvent.observeEvent(viewLifecycleOwner) { isLoading ->
+            loading = isLoading
             if (isLoading) {
-                LoadingOverlay.show(this)
+                showLoadingOverlay()
             } else {
-                LoadingOverlay.hide(this)
+                hideLoadingOverlay()
             }
         }
         // A null promptPlan falls back to SIMPLE; the carousel image type is passed on unchanged.
@@ -206,4 +225,46 @@
             PaymentPlanScreen(this, planType, initialCarouselImageType)
         }
     }
+
+    /**
+     * Shows the overlay again for a view that was created while loading goes on. An end of loading
+     * reported while there was no view reaches the new observer after this and hides it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Also called on return from the background, where the overlay is still up.
+        if (loading && !overlayShown) {
+            showLoadingOverlay()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Once the state is saved the activity is usually going away too, and hiding could need a
+        // fragment transaction that is no longer allowed.
+        if (overlayShown && !isStateSaved) {
+            hideLoadingOverlay()
+        }
+        overlayShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The block is launched in viewModelScope, so it outlives the view. A run left from an earlier
+     * view is cancelled first, so that runs do not pile up each time the view is created.
+     */
+    private fun startViewModelBlock() {
+        viewModelJob?.cancel()
+        viewModel.visibleState.value = true
+        viewModelJob = viewModel.viewModelScope.launch(block = ViewModelBlock(viewModel, true, null))
+    }
+
+    private fun showLoadingOverlay() {
+        overlayShown = true
+        LoadingOverlay.show(this)
+    }
+
+    private fun hideLoadingOverlay() {
+        overlayShown = false
+        LoadingOverlay.hide(this)
+    }
 }
